List rows are recycled, but a row view still carries styling from the item it showed before. After an item with a multi-line title, subtitle or text, the next one-line item keeps the extra height. A basic row that follows a bold title row keeps a bold title, a highlighted text colour can survive into a title row, and an item without an icon can inherit a visible, empty icon slot. Every item should start from the appearance the layout gives the row, so that it looks the same whichever item its view showed earlier. What a fresh row shows should stay as it is.

The holder is built once per row view and then filled again and again: the adapter keeps it as the row's tag and calls populateFrom for each position. Whatever one item sets on a view is therefore still there when the next item arrives, unless populateFrom actively puts it back. The class knows this, since it captures three default colours in the constructor, but colours are only one part of what it changes.

The line settings are the clearest gap. For a title count other than 1, populateFrom calls setLines and then setSingleLine(false); for a count of 1 it does nothing, and the comment says outright that the view's settings stay as they are. That is right for a fresh view and wrong for a recycled one, because "as they are" then means whatever the previous item left. The subtitle follows the same pattern, and the text does too, with a condition of more than 1.

Take a title view whose layout puts it in single-line mode. An item with a title count of 3 arrives: setLines(3) fixes the minimum and maximum at 3, and setSingleLine(false) then lifts the maximum, so the view is at least three lines tall and free to wrap. Next comes an item with a count of 1 and the title "Engine". Under the present lines nothing touches the settings, so "Engine" sits in a box three lines tall. With the new lines the view first returns to single-line mode with a minimum and maximum of 1, and "Engine" takes one line, as it would in a fresh row.

The typeface has a similar hole. The basic branch sets the subtitle and the text to Typeface.NORMAL, and its comment says this undoes the bold of types 1 and 2, but the title is not part of that. A basic item shown in a view that last held a type 1 item keeps the bold title, while the same item in a fresh row has the title typeface from the layout.

Colours leak in the other direction. A basic item with isTitle true paints the text with cyanea_primary_reference, and the captured text colour is only put back for a basic item that has text and is not a title. If a type 1 item comes next, defaultTextColor plays no part and the text keeps the highlight. With the starting look restored before any branch runs, that type 1 item gets the layout's text colour.

The icon has a smaller version of the problem. An item with an icon makes the view VISIBLE, and an item without one only clears the drawable. If the layout starts the icon as GONE, a fresh row without an icon reserves no space, yet a recycled one keeps an empty visible slot. I do not want to hide the icon always, because a layout that starts it visible probably relies on that space for alignment. Remembering the starting visibility and using it for items without an icon is right in both cases, and where the layout starts it visible nothing changes.

I could patch each leak where it occurs, with an else branch for every line count and another colour call for the title types. That spreads the same rule over many branches, and the next style added to one of them would leak again. The constructor already points to the better shape: capture the starting state once, then begin every item from it. So a small nested class, StartingLook, holds one text view with its colours, typeface and line settings, and populateFrom restores all three views before it looks at the item. After that, each branch only has to state how its item differs.

Restoring line settings needs some care. TextView has a public isSingleLine, but only from API 29, and I do not want this row code to depend on that level. The transformation method is available everywhere and is a SingleLineTransformationMethod when the layout asks for single-line mode, so I capture it and derive the mode from it. On restore, setSingleLine has to come first, because it changes the line limits and the transformation itself; the captured transformation and the minimum and maximum go on afterwards. In the other order, setSingleLine would overwrite a layout's own maximum.

I also do not want to run that sequence on every bind. Calling setSingleLine(false) on a view that was never altered is not harmless: it replaces the transformation method and lifts the maximum for a moment, all for no gain. A flag records that an item has changed the lines, and restore only acts when it is set. A row that never receives a multi-line item keeps exactly the line settings it was inflated with.

getMinLines and getMaxLines return -1 when a view's limits are given in pixels. Writing a maximum of -1 back would be nonsense, so the capture turns those values into a minimum of 0 and no maximum. The existing setLines call already replaces a pixel limit for such a view, so this fallback costs nothing that survives a multi-line item today. The row layouts probably do not limit height in pixels, though that is worth a check.

For colours I capture getTextColors instead of getCurrentTextColor. The restore now runs for title rows as well, and writing back a single int would flatten a state list that a fresh title row still has. For basic rows the visible colour in the normal state is the same; the difference is that a pressed or disabled colour defined by the layout now also applies to them. That fits the goal of starting from the layout's own appearance.

Some behaviour has to stay exactly as it is. Basic rows still force the subtitle and text to the normal typeface, even if the layout starts them differently, because fresh rows already look that way. The conditions also stay: title and subtitle react to any count other than 1, the text only to a count above 1. The order of setLines before setSingleLine(false) moves unchanged into the helper, since swapping them would turn a minimum height into a hard cap on the number of lines.

InformationListHolderWithCheckBox extends this class and passes its element to super.populateFrom, so its rows gain the same clean start with no change of their own. The constructor and the method keep their signatures. If that subclass styles the same text views before it calls up, the restore would undo it; it probably does its own work afterwards, but that is the one thing to confirm there. The header comment also needs rewording, because it claims more resetting than happens now and describes the colours as the only captured state.

A test should bind two items in turn to one holder and compare the result with a fresh holder given only the second item. The pairs worth pinning are a three-line title followed by a one-line one, type 1 followed by a basic item, a highlighted basic item followed by type 1, and an item with an icon followed by one without, using a layout whose icon starts as GONE. For each, the minimum and maximum lines, transformation method, typeface, text colours and icon visibility should match. Binding a multi-line item twice with a one-line item in between would also cover the flag being cleared and set again.

@@ -1,14 +1,17 @@
 /*
  * Holds the title, subtitle, text and icon views of one information row and fills them from an
- * InformationListItem. Rows are recycled, so populateFrom sets visibility, text, typeface and
- * colours again for each item. The colours captured when the holder is built are used to restore
- * rows that need no highlight.
+ * InformationListItem. Rows are recycled, so the look of the views is captured when the holder is
+ * built, and populateFrom goes back to it before it applies an item. No styling set for an earlier
+ * item in the same row view is carried over.
  */
 package com.dornevan.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +27,52 @@
 	private TextView text = null;
 	private ImageView icon = null;
 	
-	private int defaultTitleColor;
-	private int defaultTextColor;
-	private int defaultSubTitleColor;
+	private StartingLook titleLook;
+	private StartingLook subtitleLook;
+	private StartingLook textLook;
+	private int defaultIconVisibility;
+	
+	/* The colours, typeface and line settings that the layout gives to one text view. */
+	private static class StartingLook
+	{
+		private final TextView view;
+		private final ColorStateList colors;
+		private final Typeface typeface;
+		private final TransformationMethod transformation;
+		private final int minLines;
+		private final int maxLines;
+		private boolean linesChanged = false;
+		
+		StartingLook(TextView view) {
+			this.view = view;
+			this.colors = view.getTextColors();
+			this.typeface = view.getTypeface();
+			this.transformation = view.getTransformationMethod();
+			// Both getters return -1 when the layout limits the height in pixels.
+			this.minLines = Math.max(view.getMinLines(), 0);
+			this.maxLines = view.getMaxLines() < 0 ? Integer.MAX_VALUE : view.getMaxLines();
+		}
+		
+		void setLines(int lines) {
+			this.view.setLines(lines);
+			this.view.setSingleLine(false);
+			this.linesChanged = true;
+		}
+		
+		void restore() {
+			this.view.setTextColor(this.colors);
+			this.view.setTypeface(this.typeface);
+			
+			if (this.linesChanged) {
+				// setSingleLine changes the limits and the transformation, so it has to come first.
+				this.view.setSingleLine(this.transformation instanceof SingleLineTransformationMethod);
+				this.view.setTransformationMethod(this.transformation);
+				this.view.setMinLines(this.minLines);
+				this.view.setMaxLines(this.maxLines);
+				this.linesChanged = false;
+			}
+		}
+	}
 	
 	public InformationListHolder(View row) {
 		this.title = (TextView)row.findViewById(R.id.title);
@@ -34,14 +80,19 @@
 		this.text = (TextView)row.findViewById(R.id.text);
 		this.icon = (ImageView)row.findViewById(R.id.carinfo_icon);
 		
-		// The layout's starting colours are captured once, so that basic rows can drop the
-		// highlight colour set for a title item earlier in the same row view.
-		this.defaultTitleColor = this.title.getCurrentTextColor();
-		this.defaultTextColor = this.text.getCurrentTextColor();
-		this.defaultSubTitleColor = this.subtitle.getCurrentTextColor();
+		// The layout's starting look is captured once, before any item is applied, so that every
+		// item can begin from it whatever the row view showed earlier.
+		this.titleLook = new StartingLook(this.title);
+		this.subtitleLook = new StartingLook(this.subtitle);
+		this.textLook = new StartingLook(this.text);
+		this.defaultIconVisibility = this.icon.getVisibility();
 	}
 	
 	public void populateFrom(InformationListItem list_item) {
+		
+		this.titleLook.restore();
+		this.subtitleLook.restore();
+		this.textLook.restore();
 		
 		// title visibility
 		if (list_item.getTitle() == null) {
@@ -50,11 +101,10 @@
 			this.title.setVisibility(View.VISIBLE);
 			this.title.setText(Html.fromHtml(list_item.getTitle()));			
 			
-			// A count of 1 leaves the view's line settings as they are; any other value sets that
-			// many lines and turns off single-line mode.
+			// A count of 1 keeps the line settings of the layout; any other value sets that many
+			// lines and turns off single-line mode.
 			if (list_item.getTitleLines() != 1) {
-				this.title.setLines(list_item.getTitleLines());
- 				this.title.setSingleLine(false);
+				this.titleLook.setLines(list_item.getTitleLines());
 			}
 		}
 		
@@ -65,8 +115,7 @@
 			this.subtitle.setText(Html.fromHtml(list_item.getSubtitle()));		
 			
 			if (list_item.getSubtitleLines() != 1) {
-				this.subtitle.setLines(list_item.getSubtitleLines());
-				this.subtitle.setSingleLine(false);
+				this.subtitleLook.setLines(list_item.getSubtitleLines());
 			}
 		}
 		
@@ -77,8 +126,9 @@
 			this.text.setVisibility(View.VISIBLE);
 		}
 		Drawable icon = list_item.getIcon();
+		// Without an icon the view goes back to the visibility it has in the layout.
+		this.icon.setVisibility(icon != null ? View.VISIBLE : this.defaultIconVisibility);
 		if (icon != null) {
-			this.icon.setVisibility(View.VISIBLE);
 			this.icon.setImageDrawable(icon);
 		} else 
 			this.icon.setImageDrawable(null);									
@@ -101,7 +151,7 @@
 			
 		} else {
 			// For basic rows, isTitle wraps the text in an H1 element and uses the primary
-			// reference colour, while other rows get the default colour back; a text line count
+			// reference colour, while other rows keep the starting colour; a text line count
 			// only applies when it is above 1.
 			String styledText = list_item.getText();
 			if (styledText != null) {
@@ -110,19 +160,15 @@
 					this.text.setTextColor(ContextCompat.getColor(this.text.getContext(), R.color.cyanea_primary_reference));
 				} else {
 					this.text.setText(Html.fromHtml(list_item.getText()));	
-					this.text.setTextColor(this.defaultTextColor);
 				}
 				
 				if (list_item.getTextLines() > 1) {
-					this.text.setLines(list_item.getTextLines());
-	 				this.text.setSingleLine(false);
+					this.textLook.setLines(list_item.getTextLines());
 				}
 			}
 			
-			// Basic rows reset the title and subtitle colours and the subtitle and text typefaces,
-			// undoing the bold set for types 1 and 2.
-			this.title.setTextColor(this.defaultTitleColor);			
-			this.subtitle.setTextColor(this.defaultSubTitleColor);
+			// Basic rows always show the subtitle and text in the normal typeface; the title keeps
+			// the one it has in the layout.
 			this.subtitle.setTypeface(null, Typeface.NORMAL);
 			this.text.setTypeface(null, Typeface.NORMAL);
 		}
